Building a work summary by hand is awkward. Each entry is an inner class, so the caller has to write summary.new UserWorksEntity(), make a list and attach it. The summary should offer a simple way to append a fresh entry and get it back for filling in.

Today UserRecordWork exposes userWorks only through setUserWorks and getUserWorks. UserWorksEntity is a non-static inner class, so any code that builds a summary itself, such as a test or a screen preview, must get the enclosing instance right. It writes summary.new UserWorksEntity(), creates a List, adds the entry and then calls setUserWorks. getUserWorks returns null until a list is set, so even adding one entry needs a null check first. The summary already knows it is the enclosing instance, so it is the natural place to create entries bound to itself.

I want a method on UserRecordWork that constructs a UserWorksEntity, creates an ArrayList if userWorks is still null, appends the entry and returns it for the caller to fill in. I prefer this to a static factory or a constructor argument, because both would change how the inner classes are built and could affect how the response is read into them. A plain no-argument method adds a path and leaves the existing setters and getters unchanged.

workCount stays independent. The field comment already says it is not derived from userWorks, and the screen showing the summary prints getWorkCount() as the server sent it, so appending must not touch it. The method comment should say this. The userWorks field comment says the list is null "if it was never set". After this change it is also non-null once an entry has been appended, so that comment needs mending. One edge case: if setUserWorks was given a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I leave that to the caller rather than silently copying the list, because getUserWorks promises to hand back the list itself.

Example: on a fresh summary, getUserWorks() currently returns null, and the caller needs four statements to add one entry. With the new method, two calls to addUserWork() leave getUserWorks().size() at 2 and getWorkCount() still at 0. If a list of one entry was set first, one call makes it two, in the same list object. A test should check the list identity, the size, that workCount is unchanged, and that the returned entry is the one at the end of the list.

@@ -7,6 +7,7 @@
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecordWorkBean extends BaseModel {
@@ -43,7 +44,8 @@
          */
         private int workCount;
         /**
-         * getUserWorks hands back this list itself, or null if it was never set.
+         * getUserWorks hands back this list itself, or null if neither setUserWorks nor
+         * addUserWork has been called.
          */
         private List<UserWorksEntity> userWorks;
 
@@ -93,6 +95,20 @@
 
         public List<UserWorksEntity> getUserWorks() {
             return userWorks;
+        }
+
+        /**
+         * Creates a new entry bound to this summary, appends it to userWorks and returns it so the
+         * caller can fill it in. A new list is created first if userWorks is null. workCount is
+         * left as it is.
+         */
+        public UserWorksEntity addUserWork() {
+            UserWorksEntity entry = new UserWorksEntity();
+            if (userWorks == null) {
+                userWorks = new ArrayList<UserWorksEntity>();
+            }
+            userWorks.add(entry);
+            return entry;
         }
 
         /**
